EdmScreenViewTotalLabelsDataSerializer always reads its structure by asking the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For a structure whose only element is the required screen_id, those index requests tell such a decoder nothing it has not already promised. When a decoder says its elements come in order, the labels should be read directly, without any index requests. Decoders that do not say so must get the same results and errors as today, including the missing-field error for an empty structure. The written form must not change.

Today deserialize has one way to read the structure. Inside decodeStructure it sets mask0 to 0, enters the loop@ loop and calls decodeElementIndex on every pass. Index 0 leads to the screen_id value, and DECODE_DONE ends the loop. Nothing in that path asks the decoder whether it supports ordered decoding, so every format is driven as if its elements could arrive in any order or be absent.

The serialization library has a contract for the other case. CompositeDecoder.decodeSequentially() returns false by default, and a format with a strict layout can override it to return true. The caller may then skip decodeElementIndex and request the elements by position, starting at 0. It is the serializer's job to ask, and this one never does, so a format that offers the shortcut gets no benefit from it here.

Take a compact ordered format holding one screen_id value. Under the present lines its decoder is asked for an index and answers 0, the value is decoded, and mask0 becomes 0x1. The decoder is then asked again and answers DECODE_DONE. That makes two index requests around a single value. Under the new lines decodeSequentially() returns true, element 0 is decoded once, and the labels object is built from it with no index request at all.

Now take an empty JSON object, assuming a decoder that keeps the default answer of false. The new branch is skipped, decodeElementIndex answers DECODE_DONE at once, and mask0 stays at 0, which leads to the missing-field error for screen_id exactly as it does now. An object that carries screen_id once also goes through the same loop and yields the same labels as before. The only addition on this route is the single call that asks about ordering.

I put the check first in the decodeStructure block and leave through return@decodeStructure. The block is a crossinline lambda, so a plain return from deserialize is not allowed, whereas a labelled return hands the value to decodeStructure, which still closes the structure. Wrapping the loop in an else branch would behave the same, but it would re-indent the whole loop for no gain. Dropping the loop in favour of ordered reading is not possible, because key-based formats depend on it.

Both routes need the same read: element 0 of descriptor, decoded with the EdmScreenViewTotalScreenId serializer. I move that call into a private extension on CompositeDecoder called decodeScreenId, so the index and the serializer cannot drift apart between the two routes. The loop assigns its result to screenId and still sets the mask afterwards. I leave serialize alone, since it already writes the element at index 0 and the order of one element cannot be wrong.

The ordered branch has no mask check, and that is deliberate. A decoder that returns true promises that every element is present and in order, so there is no point at which screen_id could be reported as absent. If the input is cut short, the failure comes from the decoder while it reads the value, not from the missing-field check. This is the one difference a caller could notice, and it only concerns decoders that return true. A repeated element cannot be expressed in that mode either, so the overwriting that the loop allows has no counterpart there.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to it next to the existing InternalSerializationApi opt-in, and that needs one more import. The public surface stays the same, because the new helper is private. The header comment says that deserialize consumes elements until DECODE_DONE, which would only be half true, so I rewrite it to describe both routes and to say that the mask belongs to the index-driven one.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that the expected screenId comes back and that the structure is closed. A second test should run the same value through a decoder that returns false and expect an equal screenId. A third should feed that second kind of decoder an empty structure and expect the missing-field error to name screen_id. Together these pin down the new route and guard the existing one.

@@ -1,13 +1,15 @@
 /*
  * Serializes EdmScreenViewTotalLabelsData as a one-element structure whose single element,
- * "screen_id", is encoded by the EdmScreenViewTotalScreenId serializer. deserialize consumes
- * elements until the decoder reports DECODE_DONE and uses bit 0x1 of mask0 to prove that screen_id
- * appeared. serialize writes that one element, and childSerializers exposes the same serializer at
- * index 0.
+ * "screen_id", is encoded by the EdmScreenViewTotalScreenId serializer. deserialize has two routes.
+ * If the decoder supports strictly ordered decoding, screen_id is read directly at index 0 and no
+ * element index is requested. Otherwise deserialize consumes elements until the decoder reports
+ * DECODE_DONE and uses bit 0x1 of mask0 to prove that screen_id appeared. serialize writes that one
+ * element, and childSerializers exposes the same serializer at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object EdmScreenViewTotalLabelsDataSerializer : GeneratedSerializer<EdmScreenViewTotalLabelsData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.EdmScreenViewTotal.LabelsData"
@@ -33,6 +35,16 @@
 
     override fun deserialize(decoder: Decoder): EdmScreenViewTotalLabelsData =
         decoder.decodeStructure(descriptor) {
+            // A decoder that returns true here promises that every element is present and in order,
+            // so screen_id can be read without asking for its index. No mask is needed on this
+            // route: if the input is cut short, the decoder itself fails while reading the value.
+            if (decodeSequentially()) {
+                return@decodeStructure EdmScreenViewTotalLabelsData(
+                    decodeScreenId(),
+                )
+            }
+
+            // Any other decoder may skip or repeat elements, so it has to be driven by index.
             var mask0 = 0
             var screenId: EdmScreenViewTotalScreenId? = null
 
@@ -40,11 +52,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        screenId = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            EdmScreenViewTotalScreenId.serializer()
-                        )
+                        screenId = decodeScreenId()
                         // 0x1 is the only bit in use. An empty structure leaves mask0 at 0, so the
                         // check below throws a missing-field error naming screen_id instead of
                         // building an object. A repeated screen_id overwrites the earlier value
@@ -63,6 +71,15 @@
             )
         }
 
+    // Reads the value of screen_id. Both routes of deserialize use it, so they always agree on the
+    // element index and on the serializer.
+    private fun CompositeDecoder.decodeScreenId(): EdmScreenViewTotalScreenId =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            EdmScreenViewTotalScreenId.serializer()
+        )
+
     override fun serialize(encoder: Encoder, value: EdmScreenViewTotalLabelsData) =
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, EdmScreenViewTotalScreenId.serializer(), value.screenId)
